A theme carries its text in several languages, yet the only text it offers ready to use is the French one. Someone using the app in another language gets French labels even when a translation is there, and a theme without a French entry has no label at all.

Let callers ask a theme for the text that suits a given locale. A regional locale should accept the plain language's translation, empty translations should count as missing, and the fallback should be French, then any text the theme has. With no text at all, the answer is null. The existing French value must not change.

The constructor keeps the whole language map in lang but derives just one text from it, by reading the "fr" key into french. Anything else a caller wants has to be dug out of the map by hand, with its own idea of which key to try and what to do on a miss. The theme selection screen and the game binder both take theme.french directly, so they show French whatever language the user has chosen. The data is already in the object; what is missing is a rule for choosing from it.

That rule belongs on Theme, because it depends only on the map and on the fact that French is the reference language. I take a Locale rather than a bare string, since a locale is what Android code has at hand and it saves every caller from deciding how to turn it into a key. Changing what french holds would be shorter, but the field's name promises French and existing callers read it, so it keeps its value. The method is an addition, and the screens can move to it separately.

For the key I start from the locale's language tag and drop subtags from the right until something matches. That covers a theme with a regional text as well as one with only the plain language, and it copes with tags that carry a script, such as "zh-Hans-CN", which a simple language-plus-country key would not. The tag also has an advantage over getLanguage: some Java runtimes report Hebrew there under the old code "iw", while the tag says "he". If any theme data uses the old codes, it would miss and fall back, so the keys in use are still worth checking.

Take a theme whose map is fr to "Cinéma" and pt to "Filmes", and a user with the locale pt-BR. Today the only ready text is french, which is "Cinéma". With the new lookup, "pt-BR" has no entry, the tag shortens to "pt", and the answer is "Filmes". For a German user the tags "de-DE" and "de" both miss, the French entry is tried next, and the answer is "Cinéma", the same text as now.

The other case is a theme with only en to "Music". The constructor's lookup of "fr" gives null, so french is null and a label built from it probably ends up blank. For the same German locale the new method misses on both tags and on French, then walks the map's values and returns "Music". Text in an unexpected language is more use to a player than an empty row. Which value comes first depends on the map's own iteration order, which is acceptable for a last resort.

An entry can exist and still be empty, probably when a translation has been left unfilled. Treating it as present would hide a perfectly good French text behind a blank label, so one small helper turns both a missing and an empty entry into null, and every keyed lookup the new method makes goes through it. The final walk applies the same test. When nothing has text the result is null, just as french is null today without a French entry, and I prefer that to showing the id, which is not meant for display. A null locale is rejected with the same parameter check the class uses elsewhere.

The "fr" key now matters in two places, the constructor and the fallback, so I give it one private constant, which keeps the field and the fallback from drifting apart. The one platform dependency is toLanguageTag, which Android has from API level 21; the app's minimum level has to be at least that, which is probably so but should be confirmed.

Tests should pin the order of preference: an exact regional entry beats the plain language, the plain language beats French, and French beats any other entry. They should also cover an empty translation falling through to French, a theme with no French entry, an empty map giving null, and the root locale, whose tag "und" should simply lead to French. One assertion that french still equals the "fr" entry, empty or not, guards the existing callers.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.collections.MapsKt;
@@ -19,6 +20,8 @@
 public final class Theme implements Parcelable, Comparable
 {
     public static final Creator<Theme> CREATOR = new ThemeCreator();
+    // Key in lang of the language shown when a locale has no translation of its own
+    private static final String DEFAULT_LANGUAGE = "fr";
 
     public final String id;
     public final String color;
@@ -41,7 +44,7 @@
         this.color = color;
         this.lang = lang;
         this.position = position;
-        this.french = (String) lang.get("fr");
+        this.french = (String) lang.get(DEFAULT_LANGUAGE);
     }
 
     @Override
@@ -99,6 +102,49 @@
         return ComparisonsKt.compareValuesBy(this, other, ThemeIdSelector.instance, ThemeIdSortKey.instance);
     }
 
+    // Text to show for the given locale. The locale's own translation comes first, then the
+    // DEFAULT_LANGUAGE one, then the first entry of lang with any text. Empty translations count
+    // as missing. Null when lang has no text at all.
+    public String labelFor(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        String text = findTranslation(locale);
+        if (text == null) {
+            text = textOf(DEFAULT_LANGUAGE);
+        }
+        if (text != null) {
+            return text;
+        }
+
+        for (String candidate : this.lang.values()) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    // Looks up the full language tag, then drops subtags from the right: "pt-BR", then "pt".
+    private String findTranslation(Locale locale) {
+        String tag = locale.toLanguageTag();
+        String text = textOf(tag);
+        int end = tag.lastIndexOf('-');
+
+        while (text == null && end > 0) {
+            tag = tag.substring(0, end);
+            text = textOf(tag);
+            end = tag.lastIndexOf('-');
+        }
+
+        return text;
+    }
+
+    // Entry of lang under the key, or null when it is missing or empty.
+    private String textOf(String key) {
+        String text = this.lang.get(key);
+        return text == null || text.isEmpty() ? null : text;
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
